Starting AppLog with missing setup fails quietly. If the application context, the AP app id or the channel is not available yet, AppLog is started anyway and the init step is still reported as passed. If AppLog itself fails to start, the error gives no hint of which app id or channel was used. An id callback that carries an empty did is also reported as a passed AppLog check and overwrites the stored ids, and an empty OAID overwrites a stored one. Misconfiguration should fail early with a message that names what is missing.

Today initAppLog reads three values inline and passes them straight to AppLogManager.init: GlobalApplicationUtils.getContext(), AppIdManager.apAppID() and ConfigManager.AppConfig.appChannel(). The class header admits the weakness: AppIdManager.init and ConfigManager.init must run first, "or empty strings are passed in". Nothing checks for that. After the call, both listeners are registered and the INIT detection is reported as PASS. A wrong call order therefore looks like a successful start, and the only later sign is AppLog quietly working with no app id.

The root cause is that initAppLog never looks at its inputs. Take AppIdManager.init not having run yet, so apAppID() returns "". Today init is called with an empty app id, both listeners are registered, and the detection records "初始化深度转化SDK" as PASS. Under the new lines the three values are read into locals first and each is checked. Any empty one is collected, and initAppLog throws an IllegalStateException whose message begins "Cannot start AppLog, missing:" and then names the missing piece and the init call that supplies it, for example "AP app id (AppIdManager.init has not run or gave no id);". A null context and an empty channel are named the same way. If several are missing, all of them appear in one message, so a developer fixes them in one pass rather than one crash at a time.

I considered reporting the problem through the detection API instead of throwing. This file only ever uses DetectionState.PASS, though, and I will not guess at a failure state it does not already use. Throwing also matches what the INIT report already means. The comment above that report says it runs only after the manager is started and the listeners are registered. So an exception before that point keeps PASS from ever being reported for a broken start, which is the correct outcome.

The second weakness is the AppLogManager.init call itself. If it throws a RuntimeException, the exception escapes initAppLog carrying only whatever AppLog put in it. I wrap the call and rethrow as an IllegalStateException that names the app id and channel that were passed, keeping the original as the cause. The stack trace therefore keeps AppLog's own detail and adds the configuration that produced it. Only RuntimeException is caught, so errors still propagate untouched. Nothing is swallowed, and the listeners and the INIT report are still skipped after a failure, as they are today.

Using locals also means the validated values are the ones actually passed to init. The getters are not called a second time, so nothing can change between the check and the use. The context local needs the android.content.Context import. GlobalApplicationUtils.getContext() is already passed where AppLog expects a context, so it is probably typed as Context or a subclass of it, and the assignment holds either way.

The id listener has a related gap. onIdChanged reports the APP_LOG detection as PASS unconditionally and then writes did and iid into EventJSONHeaders. Suppose AppLog calls back with did "" and iid "". Today the check is marked as passed, the headers are overwritten with empty strings, and setCommonParams runs. That last step, according to the existing comment, reads the ids back from AppLogManager, so bd_did is probably pushed as an empty value too. Under the new lines a callback whose did is empty returns at once. Nothing is reported, no header is touched, and no common parameters are rebuilt. The next callback with a real did, say "12345", behaves exactly as every callback does today.

I key the guard on did alone, not on iid. The detection is about the did being returned, so an empty iid with a real did still counts as progress and is stored as before. The OAID listener gets the same treatment. An empty oaid no longer overwrites whatever EventJSONHeaders already holds, while a non-empty one is stored as today.

This changes what a caller can observe in two ways. initAppLog can now throw IllegalStateException where it previously returned normally with empty configuration. And empty-did or empty-oaid callbacks no longer reach the headers or the common parameters. The header comment states the old behaviour in both places, "or empty strings are passed in" and "before the first id arrives", so I rewrite it. It will now describe the exception, the ignored empty did and OAID, and that no common parameters are set before the first non-empty did. I also extend the comment above the INIT report to say that a failed start throws before reaching it.

Two parts stay as they are. setCommonParams is untouched: its empty-key and empty-IMEI guards already do what they claim, and every value it sets stays the same. The Chinese detection texts stay character for character, because the detection system may match on them.

A test should pin down several cases. With a null context, an empty app id and an empty channel, initAppLog throws an IllegalStateException whose message contains all three parts, and no listener is registered. With valid values and an AppLogManager.init that throws, the rethrown exception carries the app id and channel in its message and the original as its cause. A callback with did "" leaves EventJSONHeaders unchanged and reports nothing. A callback with did "12345" and iid "" still updates both headers and rebuilds the parameters. An empty OAID leaves a previously stored OAID in place.

One thing still has to be checked: whether any startup path today relies on an empty channel being accepted. The header lists ConfigManager.init as a precondition on the same footing as AppIdManager.init, so I treat an empty channel as misconfiguration. If some build does ship without a channel, the exception message will point straight at it.

@@ -1,14 +1,17 @@
 /*
  * Starts the AppLog SDK and keeps event headers and network parameters in step with the ids it
  * produces. initAppLog passes the application context, the AP app id and the channel, so
- * AppIdManager.init and ConfigManager.init must run first or empty strings are passed in. Two
- * listeners then react to AppLog. The id listener stores did and iid in EventJSONHeaders and
- * rebuilds the CoreNetClient common parameters, and the OAID listener stores the OAID. This class
- * sets common parameters only from that id callback, so it sets none of them before the first id
- * arrives.
+ * AppIdManager.init and ConfigManager.init must run first. If the context, the app id or the
+ * channel is missing, initAppLog throws an IllegalStateException naming what is missing instead of
+ * starting AppLog with empty values. Two listeners then react to AppLog. The id listener ignores
+ * callbacks with an empty did; otherwise it stores did and iid in EventJSONHeaders and rebuilds
+ * the CoreNetClient common parameters. The OAID listener stores a non-empty OAID. This class sets
+ * common parameters only from that id callback, so it sets none of them before the first non-empty
+ * did arrives.
  */
 package com.ss.union.game.sdk.core.base.component;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -26,14 +29,37 @@
 
 public class AppLogComponent {
     public static void initAppLog() {
-        AppLogManager.getInstance().init(
-                GlobalApplicationUtils.getContext(),
-                AppIdManager.apAppID(),
-                ConfigManager.AppConfig.appChannel(),
-                true);
+        Context context = GlobalApplicationUtils.getContext();
+        String appId = AppIdManager.apAppID();
+        String channel = ConfigManager.AppConfig.appChannel();
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" application context (GlobalApplicationUtils has no context yet);");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.append(" AP app id (AppIdManager.init has not run or gave no id);");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            missing.append(" app channel (ConfigManager.init has not run or gave no channel);");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot start AppLog, missing:" + missing);
+        }
+        try {
+            AppLogManager.getInstance().init(context, appId, channel, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppLog SDK failed to start with app id " + appId
+                    + " and channel " + channel, e);
+        }
         AppLogManager.getInstance().registerIdUpdateListener(new AppLogIdUpdateListener() {
             @Override
             public void onIdChanged(String did, String iid) {
+                // An empty did means AppLog has not produced a device id. Reporting the check as
+                // passed or writing empty ids over the headers would hide that, so such a
+                // callback is ignored until a real did arrives.
+                if (TextUtils.isEmpty(did)) {
+                    return;
+                }
                 LGDetectionManager.getDetectionApi().detection(
                         LGDetectionConstant.DetectionType.APP_LOG,
                         "深度转化返回did，检测未通过",
@@ -49,12 +75,17 @@
         AppLogManager.getInstance().registerOaidListener(new AppLogOaidListener() {
             @Override
             public void onOaidLoaded(String oaid) {
+                // An empty OAID must not overwrite one that is already stored.
+                if (TextUtils.isEmpty(oaid)) {
+                    return;
+                }
                 EventJSONHeaders.getInstance().updateOaid(oaid);
             }
         });
 
         // Reports the init step as passed only after the manager is started and both listeners are
-        // registered.
+        // registered. A missing value or a failed start throws above, so a broken start is never
+        // reported as passed.
         LGDetectionManager.getDetectionApi().detection(
                 LGDetectionConstant.DetectionType.INIT,
                 "初始化深度转化SDK",
